The data saver finish receiver passes every broadcast it gets to its callback, whatever the intent's action. The FILTER_ action strings are only names, so one instance cannot tell its own broadcast from another manager's. A caller that registers it more widely than intended would run its callback for the wrong flow. Callers should be able to tie a receiver to one action, so that broadcasts with any other action are dropped. They should also be able to get a matching filter for registration. Receivers built the way they are today must behave exactly as before.

Today the receiver holds a raw map and a callback. In onReceive it checks only two things: that a callback is set and that the intent is not null. Then it hands the map to the callback. The header comment says this plainly: the intent's action is ignored, and the FILTER_ constants serve only as action names for other code. So correct routing depends entirely on how each caller builds its IntentFilter when it registers. If two managers register with overlapping filters, or one registers with several actions, a broadcast meant for one flow runs the other's callback with the wrong map.

The program has many such managers: backup app list and download, easy setting, basic home, and several initial setting flows. Each creates its own instance with the no-argument constructor and sets its own callback. That is a good reason to let an instance know which action it belongs to. The action string is what separates these flows, and the receiver already owns the list of those strings.

I will give the receiver an optional action, fixed when it is constructed. A final field suits this better than a setter. Changing the action while the receiver is registered would leave the registered filter and the check in onReceive out of step. So I add a constructor that takes the action. I also make the no-argument constructor explicit and delegate it with a null action. That no-argument constructor has to stay public, because every caller uses it today and the platform needs it for any manifest-declared receiver. A null action means "answer every broadcast", which is exactly today's behaviour.

In onReceive the new check comes after the existing null guard. It drops the broadcast when an action was given and the intent's action does not equal it. I call mAction.equals(intent.getAction()) rather than the other way round, because the intent's action may be null. An intent with no action sent to a receiver bound to an action is then simply dropped, not a crash. As with the existing guard, a dropped broadcast leaves the map untouched and the callback is not called.

For registration I add a method that builds a fresh IntentFilter for the stored action, so callers do not have to repeat the string in two places. That needs the android.content.IntentFilter import, which comes from the same package the file already imports from. If no action was given, there is nothing sensible to filter on. An empty filter would match nothing, and silently registering a receiver that never fires is worse than failing, so the method throws IllegalStateException. I also expose a plain getter for the action so callers and tests can see what an instance is bound to.

I considered matching against a set of actions, or copying intent extras into the map. Both go beyond the need. Every manager works with exactly one FILTER_ string, and the map is filled by the callers through setParam, not by the sender. A single optional action keeps the class small.

Take two examples. A receiver built with FILTER_EASYSETTING that gets an intent whose action is "DATA_SAVER_FILTER_BASICHOME" calls its callback today; with the new lines it returns early and the callback is not called. The same receiver getting an intent whose action is "DATA_SAVER_FILTER_EASYSETTING" calls the callback with its map, as before. A receiver built with the no-argument constructor calls its callback for both intents, as it does now.

One comment becomes false and another incomplete, and both need mending. The file header says onReceive ignores the action; it now has to say that this holds only for a receiver built without one, and mention the filter helper. The comment in onReceive about dropped broadcasts has to cover the action mismatch too. No caller changes: the constructor, setParam, getParam, setCallback and the callback interface keep their signatures, and the FILTER_ values stay character for character, since senders and registrations rely on them.

A test should pin down these cases. A receiver built with no action, or with null, passes both matching and non-matching intents. A receiver built with an action passes only an intent with that exact action, and drops one with a different action and one with a null action. A dropped broadcast leaves values set through setParam unchanged and never calls the callback. createIntentFilter returns a filter that matches the stored action, and it throws when no action was given.

@@ -1,14 +1,17 @@
 /*
  * Holds a key-value map and hands it to a registered callback when a broadcast arrives. Callers
- * fill the map with setParam and set the callback before the receiver gets a broadcast. onReceive
- * ignores the intent's action, so the public FILTER_ strings serve only as action names for other
- * code.
+ * fill the map with setParam and set the callback before the receiver gets a broadcast. A receiver
+ * built without an action ignores the intent's action, so the public FILTER_ strings serve only as
+ * action names for other code. A receiver built with an action, usually one of the FILTER_
+ * strings, passes on only broadcasts whose action equals it, and createIntentFilter gives a
+ * matching filter for registration.
  */
 package com.lanretix.market.service;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import java.util.HashMap;
 
@@ -37,6 +40,26 @@
     // au初期設定ダウンロード
     public static final String FILTER_DATA_SAVER_FILTER_AU_INITIAL_SETTING_DOWNLOAD = "DATA_SAVER_FILTER_AUINITIAL_SETTING_DOWNLOAD";
 
+    /**
+     * The action this receiver answers to, or null to answer any broadcast.
+     */
+    private final String mAction;
+
+    /**
+     * Creates a receiver that passes on every broadcast, whatever its action.
+     */
+    public DataSaverEnableDialogFinishReceiver() {
+        this(null);
+    }
+
+    /**
+     * Creates a receiver that passes on only broadcasts whose action equals the given one. A null
+     * action behaves like the no-argument constructor.
+     */
+    public DataSaverEnableDialogFinishReceiver(String action) {
+        mAction = action;
+    }
+
     public interface DataSaverEnableDialogCallback {
         /**
          * Receives the receiver's own map object, so any changes the callback makes are visible
@@ -64,11 +87,28 @@
         mCallback = callback;
     }
 
+    public String getAction() {
+        return mAction;
+    }
+
+    /**
+     * Returns a new filter for the action given at construction, for use with registerReceiver.
+     */
+    public IntentFilter createIntentFilter() {
+        if (mAction == null) {
+            throw new IllegalStateException("No action set for this receiver");
+        }
+        return new IntentFilter(mAction);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // With no callback set, or a null intent, the broadcast is dropped and the map is left
-        // unchanged.
+        // unchanged. The same holds when an action was given and the intent's action differs.
         if (mCallback == null || intent == null) {
+            return;
+        }
+        if (mAction != null && !mAction.equals(intent.getAction())) {
             return;
         }
         mCallback.onResult(map);
